The custom key scheme panel always offers adding, renaming, deleting and editing for every non-official scheme. Some hosts need to show the scheme list only for choosing: users may pick a scheme, toggle the default and close the panel, but must not change schemes. Today the only way to get that is to ignore the callbacks, which leaves buttons on screen that do nothing.

Hosts should be able to switch the panel into a read-only mode and back at any time. The scheme on screen should update at once. Hosts that never ask for this should see no difference.

Right now the panel decides which controls to offer purely from the scheme it is given. `setFunctionButton` checks `customSchemeBean.isOfficial()`. If it is true, it hides `ivSetName` and `tvSetCustomize` with GONE and `ivDeleteButton` with INVISIBLE, and it clears the click listener on `llCustomizeName`. Otherwise all of those become visible and the name row gets `this` as its listener. The add entry `llAddCustomize` is wired once in `initView` and is always live. The host has no way of its own to say "no editing here". The scheme's own flag is the only input.

The need comes from how the panel is used. The activities build it with `new CustomizeButtonList(this)`, register a listener and push schemes through `setCustomKeys`, including `null` when nothing is selected. A host that only wants selection could leave the edit callbacks empty. But then the pencil, trash and edit buttons stay visible and respond to taps with nothing, which looks broken. The right fix is a host-level switch that the panel honours when it lays out the action row.

I also want to keep one concept rather than two. "Official" already means "cannot be edited". So the read-only switch should reuse exactly the same hidden state the official branch produces, instead of inventing a new arrangement. In that branch the delete button is INVISIBLE so the row keeps its shape, rename and edit are GONE, and the name row is unclickable. The condition becomes `customSchemeBean.isOfficial() || !mEditable`. A user scheme in read-only mode then looks exactly like an official one. The comment above that branch has to say so, because it currently talks only about official schemes.

Adding a scheme is editing too, so read-only mode also hides `llAddCustomize`. The add entry is a local variable in `initView` today, and the javadoc there explains that it stays local because only its click listener is needed. That is no longer true. The field declaration grows to `llCustomizeName, llAddCustomize`. The local declaration turns into an assignment, and the javadoc now says that only the close view stays local. The add entry's visibility does not depend on any scheme, so I set it directly in the new setter rather than in `setFunctionButton`.

To switch modes while a scheme is on screen, the panel must remember what it last laid out. So `setFunctionButton` records its argument in a new `mCurrentScheme` field as its first statement. `setCustomKeys` goes through `setFunctionButton`, so every path the activities use records the scheme. When `setEditable` changes the flag, it calls `setFunctionButton(mCurrentScheme)` again. That rebuilds only the action row. I deliberately do not call `setCustomKeys`, because the key preview does not depend on editability and would be rebuilt for nothing.

There is one edge case in that re-application. If no scheme has been set yet, or the last call passed null, I skip the rebuild. The null branch of `setFunctionButton` already hides rename and edit, makes delete INVISIBLE and removes the name row listener. So the editing controls are hidden either way and nothing changes for them. If I called `setFunctionButton(null)` from the setter before the host had pushed anything, it would also clear the name text and hide use and set-default, overriding the layout's initial state. A host would not expect that from a call about editing. The guard `if (mCurrentScheme != null)` avoids it.

`setEditable` returns early when the flag does not change. That keeps repeated calls cheap and avoids needless visibility churn. The default is `true`, so the two activities, which never call the new method, get exactly today's behaviour. The condition reduces to `isOfficial()`, the add entry stays as the layout declares it, and the click guard is never entered. I also add `isEditable()` so a host can ask for the current mode without keeping its own copy.

Why not simply let the host call `setFunctionButton` with a tweaked bean, or hide the views itself? The fields are private and the bean's official flag belongs to the data. Faking it would leak into anything else that reads the bean. The host also cannot reach `llAddCustomize`. The panel is the one place that knows its controls, so it should own the switch.

I also guard `onClick`. A hidden or INVISIBLE view normally gets no touch events. The name row has no listener in read-only mode. But `performClick` or accessibility actions can still reach the handler for views that keep `this` as their listener, namely add, delete and edit. So right after the null-listener check, `onClick` returns when `!mEditable` and the id is one of the editing controls. A small private `isEditingControl(int id)` lists `ll_add_customize`, `iv_delete_button`, `tv_set_customize` and `ll_customize_name`. The guard only applies when the flag is false, so in the default mode the dispatch is the same as before. I do not use the scheme's official flag in this guard. Doing so would drop taps that today can fire before any scheme is shown, such as delete if the layout shows it initially, and that would change existing behaviour.

Use, set-default and close stay available in read-only mode. Choosing which scheme to apply and toggling the default are selection, not modification, so the set-default label logic is untouched. A read-only panel still shows "设为默认" or "取消默认" and the default badge exactly as today.

Two examples. First, a user scheme that is not official and not default, with editing switched off. Today this scheme would show the rename icon, the delete icon and the edit button, the name row would react to taps, and the label would be "设为默认". With the switch off, rename and edit are GONE and delete is INVISIBLE. The name row listener is null, use and set-default are VISIBLE, the label is still "设为默认", the badge is GONE and the add entry is GONE. Calling `setEditable(true)` again brings back the rename, delete and edit controls and the name row listener for that same scheme without the host re-sending it.

Second, a host calls `setEditable(false)` and then `setCustomKeys(null)`. The add entry is hidden, and the null branch leaves only close able to fire callbacks. The comment in that branch currently says add and close remain, so it now notes that add remains only while editing is allowed.

The class header promises that `setFunctionButton` decides which actions the scheme allows. I extend it to mention that the host can also withhold editing from every scheme. The listener interface and its seven methods are unchanged, so existing anonymous listeners compile as they are.

A test should pin down several things. First, the default mode matches today for official, user and null schemes. Second, after `setEditable(false)` a user scheme shows the same visibilities as an official one, and the add entry is GONE. Third, toggling back restores the user-scheme controls and the name row click. Fourth, `setEditable` before any scheme leaves the name text and the use and set-default buttons alone. Fifth, `performClick` on delete, edit or add in read-only mode never reaches the listener, while use, set-default and close still do.

@@ -3,7 +3,8 @@
  * a RecyclerView of schemes. Every tap on a control goes to a single CustomizeListListener. A
  * caller registers the listener and fills the list obtained from getRecCustomize. It then calls
  * setCustomKeys each time the selection changes, and setFunctionButton decides which actions the
- * scheme allows.
+ * scheme allows. setEditable lets the caller withhold adding and editing from every scheme, for
+ * hosts that only let the user choose a scheme.
  */
 package com.module.qdpdesktop.commom.ui;
 
@@ -28,11 +29,21 @@
     private ImageView ivDeleteButton, ivSetName;
     private TextView tvUseCustomize, tvSetCustomize, tvSetDefault, tvDefault;
     private CustomKeysView customKeysView;
-    private LinearLayout llCustomizeName;
+    private LinearLayout llCustomizeName, llAddCustomize;
     /**
      * Null until setCustomizeListener is called; onClick drops every tap while it stays null.
      */
     private CustomizeListListener mListener;
+    /**
+     * Scheme most recently laid out by setFunctionButton, kept so setEditable can rebuild the
+     * action row; null when nothing is shown.
+     */
+    private CustomSchemeBean mCurrentScheme;
+    /**
+     * When false, add, rename, delete and edit are withheld from every scheme, not only from
+     * official ones.
+     */
+    private boolean mEditable = true;
 
     public CustomizeButtonList(Context context) {
         this(context, null);
@@ -49,15 +60,16 @@
 
     /**
      * Inflating with this as root attaches the layout's children directly inside this
-     * LinearLayout, so the findViewById calls below search them. The add and close views stay
-     * local because only their click listener is needed. The name row is not wired here;
-     * setFunctionButton attaches or removes its listener per scheme.
+     * LinearLayout, so the findViewById calls below search them. The close view stays local
+     * because only its click listener is needed; the add entry is kept so setEditable can hide
+     * it. The name row is not wired here; setFunctionButton attaches or removes its listener per
+     * scheme.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_customize_button_list, this);
         ImageView ivListClose = findViewById(R.id.iv_list_close);
         recCustomize = (RecyclerView) findViewById(R.id.rec_customize);
-        LinearLayout llAddCustomize = (LinearLayout) findViewById(R.id.ll_add_customize);
+        llAddCustomize = (LinearLayout) findViewById(R.id.ll_add_customize);
         llCustomizeName = (LinearLayout) findViewById(R.id.ll_customize_name);
         tvCustomizeName = (TextView) findViewById(R.id.tv_customize_name);
         ivDeleteButton = (ImageView) findViewById(R.id.iv_delete_button);
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Switches the panel between full and read-only use. While editing is off, the add entry is
+     * hidden and rename, delete and edit are withheld from every scheme, as they already are from
+     * official ones; use, set-default and close keep working. The scheme on screen is updated at
+     * once. Editing is allowed until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        llAddCustomize.setVisibility(editable ? VISIBLE : GONE);
+        // With no scheme the editing controls are hidden already, so only a shown scheme needs
+        // its action row rebuilt.
+        if (mCurrentScheme != null) {
+            setFunctionButton(mCurrentScheme);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * The caller supplies adapter and layout manager; nothing in this class sets them.
      */
     public RecyclerView getRecCustomize() {
@@ -101,13 +134,14 @@
     }
 
     public void setFunctionButton(CustomSchemeBean customSchemeBean) {
+        mCurrentScheme = customSchemeBean;
         if (customSchemeBean != null) {
             tvCustomizeName.setText(customSchemeBean.getSchemeName());
             // 判断是否是官方不可以删除
-            if (customSchemeBean.isOfficial()) {
-                // Official schemes lose rename, delete and edit controls, and the name row stops
-                // reacting to taps. Delete uses INVISIBLE rather than GONE, so it keeps its space
-                // in the row.
+            if (customSchemeBean.isOfficial() || !mEditable) {
+                // Official schemes, and every scheme while editing is switched off, lose rename,
+                // delete and edit controls, and the name row stops reacting to taps. Delete uses
+                // INVISIBLE rather than GONE, so it keeps its space in the row.
                 ivSetName.setVisibility(GONE);
                 ivDeleteButton.setVisibility(INVISIBLE);
                 tvSetCustomize.setVisibility(GONE);
@@ -131,7 +165,7 @@
             }
         } else {
             // With no scheme every scheme-specific action is hidden or unclickable, leaving only
-            // add and close able to fire callbacks.
+            // close, and add while editing is allowed, able to fire callbacks.
             tvCustomizeName.setText("");
             ivSetName.setVisibility(GONE);
             ivDeleteButton.setVisibility(INVISIBLE);
@@ -163,11 +197,22 @@
         void clickListClose();
     }
 
+    /**
+     * Controls that create or change a scheme, which read-only mode withholds.
+     */
+    private boolean isEditingControl(int id) {
+        return id == R.id.ll_add_customize || id == R.id.iv_delete_button
+                || id == R.id.tv_set_customize || id == R.id.ll_customize_name;
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by id, so one handler serves all seven wired controls.
         if (mListener == null) return;
         int id = view.getId();
+        // Taps on editing controls are dropped in read-only mode even if one reaches here, for
+        // example through performClick.
+        if (!mEditable && isEditingControl(id)) return;
         if (id == R.id.ll_add_customize) {
             mListener.clickAddCustomize();
         } else if (id == R.id.iv_delete_button) {
